The French report messages ignore number. The function-arity error always prints "argument(s)", whatever the count. The warning about unrestricted tables always speaks of "les tables suivantes" and "les tables", even when the query leaves only one table unrestricted. Both read as clumsy machine text.

The runner should be able to show proper French singular and plural wording for these two messages. French treats 0 and 1 as singular. The existing messages must stay exactly as they are, so that any caller that keeps using them sees no difference in text or in the arguments it has to pass.

Today the bundle has one row per message. SQL_FUNC_ARGS maps to "La fonction \"{0}\" attend {1} argument(s)", so {1} is pasted in as plain text and the "(s)" covers every count. SQL_QUERY_RESTRICT_WARNING takes a single {0}, the already-joined table list. It hard-codes the plural "les tables suivantes" and "restreindre les tables". Nothing in the bundle gives a caller a better-worded alternative. A caller that knows it has one table, or an expected count of 1, has no way to say so.

The obvious shortcut is to rewrite SQL_FUNC_ARGS itself with a choice subformat. That is unsafe. A ChoiceFormat inside a MessageFormat only accepts a Number, and formatting a String through it makes MessageFormat throw IllegalArgumentException. I do not know whether every caller passes the expected count as an Integer or as a String. With the current {1}, both work. Changing the existing row could turn a working error message into an exception in the middle of error reporting.

The restriction warning has a similar limit. Making it count-aware would need a second argument. Any caller that still passes only {0} would then print a literal "{1}".

So I keep both existing rows untouched and add two sibling keys. SQL_FUNC_ARGS_COUNT takes the same {0} and {1}, but {1} must be a Number: "La fonction \"{0}\" attend {1,choice,0#{1} argument|2#{1} arguments}". The choice limits follow the French rule. Anything below 2 selects the first branch, so 0 and 1 get the singular, and 2 or more get the plural. The chosen branch still contains {1}, so MessageFormat formats it again with the argument, as a number in the MessageFormat's own locale.

SQL_QUERY_RESTRICT_WARNING_SINGLE keeps the single {0} and the same \n\t layout, but speaks of "la table suivante" and "restreindre la table". A caller then only swaps the key when its list holds one name and passes the same argument as before. The apostrophes in these new rows stay doubled, as in l''interrogation and l''aide, because they go through MessageFormat like their siblings.

For examples, take SQL_FUNC_ARGS with SUM and 1. Today it gives La fonction "SUM" attend 1 argument(s), and it still does afterwards. SQL_FUNC_ARGS_COUNT with SUM and 1 gives La fonction "SUM" attend 1 argument. With DECODE and 3 it gives La fonction "DECODE" attend 3 arguments, and with a count of 0 it gives "attend 0 argument". With DECODE and the String "3" it throws IllegalArgumentException. That is the reason the old key stays for callers that pass text. For the warning with {0} set to EMP, the old key still says "aucune restriction ne porte sur les tables suivantes". The new key says "aucune restriction ne porte sur la table suivante", followed by the indented EMP line.

Beyond the two rows, the constants and comments have to match. Each key needs a public String constant that equals its own name, as the file's own comment describes, and a row in contents, or getString throws MissingResourceException unless a parent bundle has it. The contents comment says "the \n\t in the restriction warning", which becomes inexact with two warnings. It also needs a word on the Number requirement of the new choice row. The SQL_FUNC_ARGS comment should point to the count-aware variant. The header comment should say that a few messages come in singular and plural forms chosen by the caller. Nothing is removed or renamed, and no existing text changes, so current lookups keep their results.

A test should load the bundle for Locale.FRENCH and check four things. SQL_FUNC_ARGS_COUNT formatted with 0, 1 and 2 gives "argument", "argument" and "arguments". A String count raises IllegalArgumentException. The SINGLE warning formats with one argument and has no leftover placeholder. The two old keys produce byte-identical text to today. A check that every constant has a row in contents would also catch a missing key early.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for French locales by the _fr
  * suffix on the class name. Callers pass one of the string constants below as the lookup key and
  * fill the {n} placeholders in the returned text. Lookup searches the table in contents, so each
- * constant only works while a row with the same key exists there.
+ * constant only works while a row with the same key exists there. A few messages also come in a
+ * form that follows French singular and plural; the caller picks that key when it knows the count.
  */
 package oracle.javatools.report.resource;
 
@@ -24,8 +25,10 @@
    * Each row pairs a key with its French text. Rows with placeholders use java.text.MessageFormat
    * syntax, so their apostrophes are written doubled, as in n''est, to print one:
    * SQL_QUERY_NOT_GROUPING_FUNC with argument AVG gives La fonction AVG n'est pas une fonction de
-   * regroupement prise en charge. The \n\t in the restriction warning puts the table list on its
-   * own indented line.
+   * regroupement prise en charge. The \n\t in both restriction warnings puts the table list on its
+   * own indented line. SQL_FUNC_ARGS_COUNT nests a choice subformat in {1}, so that argument must
+   * be a Number: below 2, which covers 0 and 1 as French does, it prints argument, and from 2 on
+   * it prints arguments, each time preceded by the count formatted again as a number.
    */
   static final Object[][] contents = {
     {"REPORT_FAIL_ERR", "Echec du rapport avec erreur inattendue."},
@@ -51,7 +54,9 @@
     {"SQL_QUERY_MISSING_JOIN_DATA", "Données introuvables pour le côté \"{0}\" de la condition JOIN \"{1}\""},
     {"SQL_QUERY_SUM_NUM", "Tous les arguments dans la fonction SUM doivent être des nombres valides"},
     {"SQL_FUNC_ARGS", "La fonction \"{0}\" attend {1} argument(s)"},
+    {"SQL_FUNC_ARGS_COUNT", "La fonction \"{0}\" attend {1,choice,0#{1} argument|2#{1} arguments}"},
     {"SQL_QUERY_RESTRICT_WARNING", "AVERTISSEMENT : aucune restriction ne porte sur les tables suivantes dans l''interrogation, ce qui peut entraîner un nombre de résultats trop important :\n\t {0} \nEnvisagez de restreindre les tables à l''aide de conditions JOIN ou de la clause WHERE."},
+    {"SQL_QUERY_RESTRICT_WARNING_SINGLE", "AVERTISSEMENT : aucune restriction ne porte sur la table suivante dans l''interrogation, ce qui peut entraîner un nombre de résultats trop important :\n\t {0} \nEnvisagez de restreindre la table à l''aide de conditions JOIN ou de la clause WHERE."},
     {"UNKNOWN_OUTPUT", "sortie inconnue"},
     {"CSV", "Fichier CSV"},
     {"HTML", "Fichier HTML"}
@@ -97,10 +102,22 @@
   public static final String SQL_QUERY_SUM_NUM = "SQL_QUERY_SUM_NUM";
   /**
    * SQL_FUNC_ARGS fills {0} with the function name and {1} with the expected count, so the
-   * arguments SUM and 1 give La fonction "SUM" attend 1 argument(s).
+   * arguments SUM and 1 give La fonction "SUM" attend 1 argument(s). It accepts {1} of any type and
+   * prints argument(s) whatever the count; SQL_FUNC_ARGS_COUNT gives the agreed form.
    */
   public static final String SQL_FUNC_ARGS = "SQL_FUNC_ARGS";
+  /**
+   * SQL_FUNC_ARGS_COUNT takes the same arguments as SQL_FUNC_ARGS, but {1} must be a Number, so
+   * SUM and 1 give La fonction "SUM" attend 1 argument, and DECODE and 3 give La fonction "DECODE"
+   * attend 3 arguments. A String in {1} makes MessageFormat throw IllegalArgumentException.
+   */
+  public static final String SQL_FUNC_ARGS_COUNT = "SQL_FUNC_ARGS_COUNT";
   public static final String SQL_QUERY_RESTRICT_WARNING = "SQL_QUERY_RESTRICT_WARNING";
+  /**
+   * SQL_QUERY_RESTRICT_WARNING_SINGLE takes the same single {0} as SQL_QUERY_RESTRICT_WARNING but
+   * speaks of one table, for a caller whose unrestricted list holds only one name.
+   */
+  public static final String SQL_QUERY_RESTRICT_WARNING_SINGLE = "SQL_QUERY_RESTRICT_WARNING_SINGLE";
 	
   /**
    * These three keys name output kinds rather than errors, and their texts take no arguments.
